The replay tests only ever open a whole calendar day: the helper always sends midnight to 23:59:59, so nothing checks that the replay honours a narrower range of hours, and the server tests never try a range that runs past midnight. A replay asked for part of a day should draw and summarise only that part. One range should cross midnight and take in the next day's report. Both need tests so the range is known to reach the map, its summary and the server's counting of gaps.

The test opens a replay through a helper that takes a day string and builds the intent with "from" set to the day plus " 00:00:00" and "to" set to the day plus " 23:59:59". Every replay the tests drive is therefore a full calendar day. The activity reads "from" and "to" as plain extras and probably passes them through to the HistoryReplay call. The server tests in summaryRules show that the range matters: a one-instant range returns a single report, and the 2026-12-06 report drops out of the 2026-12-05 day. None of that is exercised through the screen, though.

What I want is a way to open the replay for any range given to the second, and a test that replays half an hour of a day. The smallest change that keeps existing calls working is an overload. I keep open(String day) with its meaning and have it build the midnight-to-23:59:59 pair, then hand off to a new open(String from, String to). The new method holds the intent and preference setup unchanged, apart from putting the two strings straight into the extras. The three existing tests keep calling open with a day and get exactly the intent they get today.

For data I reuse the seven reports around 2026-12-05 that summaryRules already appends. The partial-range test needs the same lines, and repeating seven CSV strings would invite them to drift apart. So I lift them into a static String array next to the fields. summaryRules then appends that array instead of listing the lines inline. That assumes TestServer.appendReports is declared with a String varargs parameter, which its call with seven separate strings suggests, so an array is accepted unchanged. The comment in summaryRules that explains the gaps stays where it is and stays true, because the reports are the same. The keepReports rule probably restores the server's reports after each test, so appending in a second test does not leak into the others.

Reading the popup also needs a helper. The first test builds one long string from text(R.id.amule2) through text(R.id.amule12), joined by "|". A second test asserting the same six values would copy that expression. I move it into a summary() method beside text(), and the first test asserts its same string against summary(). The expected text and the order of the fields do not change, so the check is exactly as strict as before.

The new UI test appends the reports and opens 2026-12-05 10:00:00 to 2026-12-05 10:30:00. Under the present helper this range can't be asked for at all: open("2026-12-05") would replay all six reports of the day, 10:00 through 12:00. Under the new helper, with both ends included as the one-instant case shows, the range holds four reports, at 10:00, 10:10, 10:15 and 10:30. So once the first marker appears, the route polyline must have 4 points. The northernmost of them sits at latitude 12.1, and the first test suggests the camera bounds come straight from the route. I assert the bounds' northeast latitude is 12.1, which keeps the 12.2 report of the next day out of view.

Timing follows the first test. There the first marker shows when data arrives, three markers after 800 ms, and the whole eleven-report replay ends within a few seconds more. Idling five seconds is ample for four reports. After that there should be exactly 4 markers and nothing left scheduled on the main looper. I don't assert icons for the new day. The mapping from status and heading to resource names is only partly visible from the first test's output, and status 2 and the heading field of these lines would be guesses.

The summary is where the range really matters, so I pin all six values. Within 10:00 to 10:30 the gaps go by the earlier report's status, per the rule in summaryRules. 10:00 to 10:10 and 10:10 to 10:15 both follow status 1 reports, which gives 15 minutes running. 10:15 to 10:30 follows a status 2 report, which gives 15 minutes idle. The 10:30 report is last in the range, so no stopped time accrues. The top speed is 30. The mean of the status 1 speeds is (10 + 30) / 2 = 20. The distance from latitude 12.0 to 12.1 is the 11.12 km the server test already states. In the popup's format that reads " : 30.0 kph| : 20.0 kph| : 11.12 kms| : 15.0 mins| : 15.0 mins| : 0.0 mins". For the full day the stopped value would be 60.0, so this line shows that the trimmed range reached the server rather than only the map.

On the server side, summaryRules covers a whole day and a single instant but no range that crosses a date boundary. That is the case most likely to break if the server ever compared dates instead of timestamps. I add a query from 2026-12-05 12:00:00 to 2026-12-06 00:00:00. It should hold two reports: the 12:00 stop and the midnight report, since the upper end is inclusive.

Working that through the existing rules gives definite numbers. The only gap is 12:00 to 00:00, 720 minutes, after a status 3 report, so Sd is 720 and Rd is 0. The only moving report is the midnight one at speed 90, so As is 90. The move from 12.1 to 12.2 is again 11.12 km, since a tenth of a degree of latitude is the same length anywhere along the meridian. With the full-day range the midnight report is excluded, as the existing assertion of 6 reports already pins, and that existing check stays untouched.

Other ways exist. I could pass a range to the existing helper by making day accept a full timestamp, or add hour parameters. But the activity takes two free-form strings, and mirroring that keeps the test honest about what the vehicle list or any other caller could send. Folding the midnight case into the UI test instead of the server test would tie it to replay timing for no gain. The server JSON is the cleaner place to pin the arithmetic.

Edge cases worth noting: the partial range begins exactly on a report and ends exactly on one, so both ends' inclusiveness is checked at once, on screen as well as in the midnight query. The first and third existing tests are left alone apart from the summary() refactor. The no-data test still goes through open with 2026-11-30 and gets the same intent.

@@ -37,13 +37,27 @@
 	private HistoryReplayMap activity;
 	private GoogleMap map;
 
-	// Opens the replay as the vehicle list's long-press does
+	// Reports of device 103 around 2026-12-05, one line per report as the server stores them
+	private static final String[] DECEMBER_5 = { "103,2026-12-05 10:00:00,12.0,77.0,10,0,1,0,3000",
+			"103,2026-12-05 10:10:00,12.1,77.0,30,0,1,0,3000",
+			"103,2026-12-05 10:15:00,12.1,77.0,5,0,2,0,3000",
+			"103,2026-12-05 10:30:00,12.1,77.0,0,0,4,0,3000",
+			"103,2026-12-05 11:00:00,12.1,77.0,0,0,3,0,3000",
+			"103,2026-12-05 12:00:00,12.1,77.0,0,0,3,0,3000",
+			"103,2026-12-06 00:00:00,12.2,77.0,90,0,1,0,3000" };
+
+	// Opens a whole day's replay as the vehicle list's long-press does
 	private void open(String day) {
+		open(day + " 00:00:00", day + " 23:59:59");
+	}
+
+	// Opens the replay of any range, both ends given to the second
+	private void open(String from, String to) {
 		// The partner is set both in preferences and in the extras, as after sign-in.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
 				.putString("partnerPreference", "P100").commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryReplayMap.class).putExtra("partnerid", "P100")
-				.putExtra("deviceEid", 103).putExtra("from", day + " 00:00:00").putExtra("to", day + " 23:59:59");
+				.putExtra("deviceEid", 103).putExtra("from", from).putExtra("to", to);
 		controller = Robolectric.buildActivity(HistoryReplayMap.class, intent).setup();
 		activity = controller.get();
 		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
@@ -61,6 +75,14 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The summary popup's six values, top speed to stopped time, joined by "|".
+	 */
+	private String summary() {
+		return text(R.id.amule2) + "|" + text(R.id.amule4) + "|" + text(R.id.amule6) + "|" + text(R.id.amule8) + "|"
+				+ text(R.id.amule10) + "|" + text(R.id.amule12);
 	}
 
 	@Test
@@ -89,8 +111,7 @@
 		activity.findViewById(R.id.handle).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_window).getVisibility());
 		// Each value starts with " : " and carries its unit.
-		assertEquals(" : 50.0 kph| : 47.0 kph| : 19.58 kms| : 25.0 mins| : 10.0 mins| : 15.0 mins", text(R.id.amule2) + "|"
-				+ text(R.id.amule4) + "|" + text(R.id.amule6) + "|" + text(R.id.amule8) + "|" + text(R.id.amule10) + "|" + text(R.id.amule12));
+		assertEquals(" : 50.0 kph| : 47.0 kph| : 19.58 kms| : 25.0 mins| : 10.0 mins| : 15.0 mins", summary());
 
 		// Marker 8 is one of the stopped reports.
 		Marker stop = map.getMarkers().get(8);
@@ -122,19 +143,30 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	@Test
+	public void replaysOnlyThePartOfTheDayAsked() throws Exception {
+		TestServer.appendReports(DECEMBER_5);
+		// Half an hour of the morning: the reports at 10:00, 10:10, 10:15 and 10:30, both ends included.
+		open("2026-12-05 10:00:00", "2026-12-05 10:30:00");
+		await(() -> map.getMarkers().size() == 1);
+		assertEquals(4, map.getPolylines().get(0).getPoints().size());
+		assertEquals(12.1, map.getCamera().bounds.northeast.latitude, 0); // the next day's report stays out of view
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(4, map.getMarkers().size());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		activity.findViewById(R.id.handle).performClick();
+		// Only the range's gaps count: 10 + 5 min running, 15 min idle, and no stop before 10:30.
+		assertEquals(" : 30.0 kph| : 20.0 kph| : 11.12 kms| : 15.0 mins| : 15.0 mins| : 0.0 mins", summary());
+	}
+
 	// Server rules: the summary counts each gap to the earlier report's status, the mean speed of moving reports only
 	@Test
 	public void summaryRules() throws Exception {
 		// Gaps go by the earlier report's status: status 1 gives 10 + 5 = 15 min, status 2 gives
 		// 15, status 3 gives 60, and status 4's 30 counts nowhere. The mean of the status 1 speeds
 		// is (10 + 30) / 2 = 20. The next day's report falls outside the range.
-		TestServer.appendReports("103,2026-12-05 10:00:00,12.0,77.0,10,0,1,0,3000",
-				"103,2026-12-05 10:10:00,12.1,77.0,30,0,1,0,3000",
-				"103,2026-12-05 10:15:00,12.1,77.0,5,0,2,0,3000",
-				"103,2026-12-05 10:30:00,12.1,77.0,0,0,4,0,3000",
-				"103,2026-12-05 11:00:00,12.1,77.0,0,0,3,0,3000",
-				"103,2026-12-05 12:00:00,12.1,77.0,0,0,3,0,3000",
-				"103,2026-12-06 00:00:00,12.2,77.0,90,0,1,0,3000");
+		TestServer.appendReports(DECEMBER_5);
 		JSONObject day = new JSONObject(soap("HistoryReplay", "partnerid", "P100", "deviceid", "103",
 				"from", "2026-12-05 00:00:00", "to", "2026-12-05 23:59:59")).getJSONObject("Result");
 		assertEquals(6, day.getJSONArray("Rp").length());
@@ -151,6 +183,16 @@
 		// mean.
 		assertEquals("0.0 0.0 0.0 0.0", still.getDouble("As") + " " + still.getDouble("Ds") + " " + still.getDouble("Rd") + " " + still.getDouble("Sd"));
 
+		JSONObject midnight = new JSONObject(soap("HistoryReplay", "partnerid", "P100", "deviceid", "103",
+				"from", "2026-12-05 12:00:00", "to", "2026-12-06 00:00:00")).getJSONObject("Result");
+		// A range across midnight takes in the next day's report: the 12 hour gap after the last stop
+		// counts as stopped, and the midnight report is the only moving one.
+		assertEquals(2, midnight.getJSONArray("Rp").length());
+		assertEquals(90, midnight.getDouble("As"), 0);
+		assertEquals(11.12, midnight.getDouble("Ds"), 0);
+		assertEquals(0, midnight.getDouble("Rd"), 0);
+		assertEquals(720, midnight.getDouble("Sd"), 0);
+
 		String otherPartner = soap("HistoryReplay", "partnerid", "P200", "deviceid", "103", "from", "2026-12-05 00:00:00", "to", "2026-12-05 23:59:59");
 		// Another partner's vehicle is forbidden.
 		assertEquals(403, new JSONObject(otherPartner).getJSONObject("ResultStatus").getInt("StatusCode"));
